Clicking OK in the credentials popup only works when the popup was built with all three fields: login, password and the save checkbox. With just a login and a password, OK fails while looking for the checkbox. The window stays open, yet the login and password have already been handed over. If the user then dismisses the window, the caller still finds both values and treats the request as confirmed.

A popup without the save checkbox should accept OK normally and report that the credentials are not to be saved. Credentials must never be left partly filled in when OK does not go through. Popups with all three fields must behave as they do today.

OkClicked reads its three inputs by position from the general panel: component 1 for the login, 3 for the password and 5 for the save checkbox. Each value goes into its public field as soon as it is read, and CloseWindow comes last. That is fine as long as every read succeeds. The checkbox read assumes that a sixth component exists, though, and nothing in the method checks that before asking for it.

Take a popup built from a login and a password only, where the user types "admin" and "pw1". By the label/field pairing that the comment describes, the panel holds four components, at indexes 0 to 3. Today strLogin becomes "admin" and strPassword becomes "pw1", then getComponent(5) throws an ArrayIndexOutOfBoundsException. CloseWindow is never reached, so from the user's side the OK button does nothing. With the new code the component count is 4, which is not above 5, so the save choice is simply false, all three fields are assigned and the window closes.

The second half of the problem is what the failed click leaves behind. The existing comment says the credential fields are set only in this method, so nothing resets them afterwards unless the base class does something unexpected. Callers decide whether the user confirmed by testing strLogin and strPassword against null. After a failed OK both are non-null, so a user who gives up and dismisses the window is probably taken to have accepted. Guarding the checkbox alone would cure the known trigger but leave that ordering weakness in place for any other read that fails.

So I want two things in the method: treat the checkbox as optional, and collect everything into locals before touching the public fields. The three assignments then sit together after the last read that can fail, just ahead of CloseWindow. If the password component turned out to be of the wrong type, for instance, the cast would still throw, but strLogin would keep the value it had before the click instead of a freshly typed login with no matching password.

I considered finding the fields by type instead of by index. For the password and the checkbox that would work, but the login is only known here as a PopupCollectable, and the note above it suggests the labels may be collectables as well, so a search could pick up a label. The positions are already the agreed contract, so I keep them and give them names next to the explanation of the pairing. I also rejected catching the exception around the checkbox read: it would hide a genuinely wrong layout, whereas a count check covers exactly the missing-field case.

With three fields the panel has six components, so the count is above 5 and the checkbox is read through the same casts as before. A ticked box still gives true and an unticked one gives false. If something other than a checkbox sits at index 5, the cast still fails loudly, which I think is right, because that is a mistake in the field list and not an absent option. The login and password remain mandatory at indexes 1 and 3.

For callers, the public names, types and initial values do not change. RemoteAccess and DataTableGuestMembers copy fSaveCredentials onwards and get the same answer as today for a three-field popup. RemoteAccessVPro takes only the login and password from the popup, which makes it the likeliest to leave the checkbox out; the field list it passes still has to be checked. The comment on fSaveCredentials should say that it also stays false when no checkbox is offered, since false now covers both situations.

A test should pin down three cases. A two-field popup with "admin" and "pw1" ends with those values, fSaveCredentials false and the window closed. A three-field popup returns the checkbox state in both positions. A popup whose component at index 5 is not a checkbox fails on OK and leaves strLogin and strPassword null, which is what guards the ordering.

@@ -14,6 +14,12 @@
  */
 public class RemoteAccessPopup extends AutoDisplayPopup implements ActionListener
 {
+   // The general panel holds label/field pairs, so fields sit at odd indexes.
+   // The field names passed in must keep this order; the save checkbox may be left out.
+   private static final int LOGIN_INDEX = 1;
+   private static final int PASSWORD_INDEX = 3;
+   private static final int SAVE_CREDENTIALS_INDEX = 5;
+
 	/**
 	 * Constructor 
 	 */
@@ -40,22 +46,38 @@
    protected void OkClicked()
    {
       // Note : with auto-popup, children components are position as CollectableLabel / CollectableTextField / ... in this order      
-      AutoDisplayPopup.PopupCollectable jLogin = ((AutoDisplayPopup.PopupCollectable)GetGeneralPanel().getComponent(1));
-      // The general panel holds label/field pairs, so fields sit at odd indexes: 1 login, 3
-      // password, 5 save checkbox. The field names passed in must keep this order.
-      strLogin = (String)jLogin.GetValue();
+      AutoDisplayPopup.PopupCollectable jLogin = ((AutoDisplayPopup.PopupCollectable)GetGeneralPanel().getComponent(LOGIN_INDEX));
+      String strEnteredLogin = (String)jLogin.GetValue();
       
-      JPasswordField jPassword= ((JPasswordField)(AutoDisplayPopup.PopupCollectable)GetGeneralPanel().getComponent(3));
+      JPasswordField jPassword= ((JPasswordField)(AutoDisplayPopup.PopupCollectable)GetGeneralPanel().getComponent(PASSWORD_INDEX));
       char[] tabPassword = jPassword.getPassword();
-      // The credential fields below are set only here; callers read them after the popup closes.
-      strPassword = new String(tabPassword);
+      String strEnteredPassword = new String(tabPassword);
       
       // Save the credentials or not
-      JCheckBox jCheckBox = ((JCheckBox)(AutoDisplayPopup.PopupCollectable)GetGeneralPanel().getComponent(5));      
-      fSaveCredentials = jCheckBox.isSelected();
+      boolean fSaveSelected = this.IsSaveSelected();
+      
+      // The credential fields are set only here; callers read them after the popup closes and
+      // take non-null values as a confirmation. Set them together, once every read succeeded.
+      strLogin = strEnteredLogin;
+      strPassword = strEnteredPassword;
+      fSaveCredentials = fSaveSelected;
       
       // Close the window
       this.CloseWindow();
+   }
+   
+   /**
+    * Tell whether the user asked to save the credentials.
+    * @return the state of the save checkbox, false if the popup was built without it
+    */
+   private boolean IsSaveSelected()
+   {
+      if (GetGeneralPanel().getComponentCount() <= SAVE_CREDENTIALS_INDEX)
+      {
+         return false;
+      }
+      JCheckBox jCheckBox = ((JCheckBox)(AutoDisplayPopup.PopupCollectable)GetGeneralPanel().getComponent(SAVE_CREDENTIALS_INDEX));
+      return jCheckBox.isSelected();
    }
    
    /** Login **/
@@ -64,6 +86,6 @@
    /** Password **/
    public String strPassword = null;
    
-   /** Save the credentials or not **/
+   /** Save the credentials or not (stays false when the popup has no save checkbox) **/
    public boolean fSaveCredentials = false;
 }
